A download record knows when it started only as formatted text, so a screen can show a start time and a percentage but not how long a download has been running or how long it will still take. Please make elapsed time and an estimate of the remaining time available from a record, and carry them with the start time on the download items used for lists. A resumed download must not count earlier progress as fresh speed. Finished or stopped downloads must not keep ticking. Where no honest figure exists, say so clearly. The start time text and existing fields stay as they are.

The record holds a progress number, a status and a start time. The start time is produced by updateStartTime, which formats the current date as yyyy-MM-dd HH:mm:ss and stores only the resulting string. That is good enough to print, but it throws away the instant itself. Anyone wanting a duration has to parse the text back, at one-second resolution, and subtract it from a wall clock that the user or the network may have moved in the meantime.

The download item has a smaller version of the same gap. It adds a task id, a progress value and a status to the document attributes, and nothing about time. I know that the manager base class creates these items and copies the task id from the record, so whatever a list is to show about timing has to reach the item as well, not only the record.

The useful fact is that the manager base already calls updateStartTime on a new record, after setting its task id, temp path and key info. If that method also remembers a precise starting point, elapsed time becomes available without any caller changing how it starts a download. That makes it the natural anchor, better than a separate start call which every launch path would have to learn.

For the starting point I take System.nanoTime rather than the Date that is formatted for display. A monotonic reading is not affected when the device clock is corrected during a download, so elapsed time cannot jump or go negative. The formatted string keeps coming from new Date with the same pattern, so what is displayed today does not change. The two serve different purposes and I keep them apart.

The end is harder, because fileStatus is a public field that callers assign directly. The manager, for instance, sets it to FILE_EXIST together with a progress of 100. Hiding the field behind a setter would let the record notice the end by itself, but it would break those assignments. Instead I add updateEndTime as a counterpart to updateStartTime, and let the calculation consult the status so that it is safe even where nobody calls the counterpart yet.

That gives a simple rule for elapsed time. With no start stamp the answer is unknown. With an end stamp it is the fixed distance between the two stamps. Without an end stamp it runs only while the status is FILE_DOWNLOAD_ING, and any other status gives unknown. A finished record whose end was never stamped therefore reports that it does not know, instead of a number that grows for as long as the record stays in memory.

Unknown needs a value that cannot be mistaken for a duration, so I use a public constant of -1. Zero will not do, since it is a genuine answer: it is the remaining time of a download that has reached 100 but whose status has not been switched yet. A nullable Long would also work, but the timing values are plain numbers that get copied into an item, and a named constant is easier to compare against.

The remaining time comes from the average speed of the current run: elapsed time multiplied by the percent still missing, divided by the percent gained. Take a download that starts at 0 and stands at 25 after 30 seconds. Today the record can offer only the start text and the number 25. With the new methods elapsed is 30000 milliseconds and the estimate is 30000 times 75 divided by 25, which is 90000, so a minute and a half.

Resuming is where a naive formula goes wrong. Suppose a record is stamped again at 40 percent and reaches 50 after 20 seconds. Dividing by the whole 50 would credit this run with work done earlier and promise 20000 milliseconds. So updateStartTime also remembers the progress at the moment of the stamp. Only 10 percent was gained, and the estimate becomes 20000 times 50 divided by 10, which is 100000 milliseconds.

This does depend on the order of calls. If a caller restarts a file from nothing, it has to reset downloadProgress before stamping, otherwise the remembered baseline is too high. Until progress passes that baseline the gain is not positive and the estimate is simply unknown, which also avoids dividing by zero. After that it would be too pessimistic. I state the order in the method's comment. Whether every resume path calls updateStartTime again still has to be checked in the managers.

A few smaller cases follow from the same rules. Stamping a new start clears an earlier end, so a retried record runs again. Stamping an end on a record that never started does nothing, and a second end stamp leaves the first in place, so a stop followed by a failure does not stretch the duration. An ended record gives no remaining time at all, whatever its status says.

Progress is probably written from a download thread while a screen reads the timing, so the stamps and the calculations are synchronized on the record. This keeps a reader from combining a new start with an old end. It does not cover the public status and progress fields, which callers go on writing without a lock, so the estimate reads the progress once into a local and works with that single value throughout. A slightly stale percentage is harmless in an estimate.

On the item I add the start time, the elapsed time and the remaining time, with empty text and the unknown value as defaults, plus one method that fills all three from a record. They are a snapshot and do not tick by themselves. The manager has to call that method where it builds an item before a list can show anything new; until then existing items merely carry the defaults. The opening comment of the file says the classes only hold data, which stops being true, so it has to be reworded.

A test should pin down the unknown answers first: a fresh record, a stamped record whose status is still UNKNOW, and a finished one without an end stamp. It should then check that elapsed stays constant after updateEndTime, that a second call does not move it, and that a new start releases it. For the estimate, a stamp at 40 with no gain must give unknown, a gain to 50 must give about five times the elapsed time, and 100 while still downloading must give zero. Since the clock is read directly, the ratio checks need bounds rather than exact numbers.

@@ -1,9 +1,10 @@
 /*
  * Describes project documents for the download feature: a status enum with fixed integer codes, a
  * plain attribute record for one document, a download item that adds a task id, progress and
- * status to those attributes, and per-record download state. The classes only hold data. Apart
- * from the integer lookup and the timestamp helper, callers read and write the public fields
- * directly.
+ * status to those attributes, and per-record download state. A record also measures its own
+ * running time: it is stamped when a download starts and ends, and works out the elapsed and
+ * remaining time from the stamps, the progress and the status. Callers read and write the public
+ * fields directly.
  */
 package com.selroria.mylubancommon.network.projdoc.download;
 
@@ -15,10 +16,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import app.session.UserSession;
 
 public class DownloadRecord {
+
+	/** Returned instead of a duration when no meaningful value can be given. */
+	public static final long UNKNOWN_TIME = -1;
+
+	private static final int FULL_PROGRESS = 100;
 
 	public static enum PROJ_DOC_STATUS {
 		UNKNOW(0), 
@@ -104,14 +111,35 @@
 		public String taskId;
 		public int progress;
 		public PROJ_DOC_STATUS fileStatus;
-
-	}
-
+		public String startTime = "";
+		public long elapsedMillis = UNKNOWN_TIME;
+		public long remainingMillis = UNKNOWN_TIME;
+
+		/**
+		 * Takes over the timing of the record as it is now. The values do not change by
+		 * themselves afterwards, so call this again to refresh them.
+		 */
+		public void updateTiming(DownloadRecord record) {
+			startTime = record.startTime;
+			elapsedMillis = record.getElapsedMillis();
+			remainingMillis = record.getRemainingMillis();
+		}
+
+	}
+
+	// Percent of the file, from 0 to FULL_PROGRESS
 	public int downloadProgress = 0;
 	public PROJ_DOC_STATUS fileStatus = PROJ_DOC_STATUS.UNKNOW;
 	public String tempFilePath;
 	public Vector<ProjDocAttr> vList = new Vector<ProjDocAttr>();
 	public String startTime = "";
+	// Stamps of the current run, taken from System.nanoTime()
+	private boolean timerStarted = false;
+	private boolean timerEnded = false;
+	private long startNanos;
+	private long endNanos;
+	// Progress already reached when the current run started
+	private int startProgress = 0;
 	public FileMetaInfo fileMetaInfo;
 	public FileKeyInfo fileKeyInfo;
 	public String taskId;
@@ -119,9 +147,63 @@
 	/**
 	 * Stamps startTime with the device's current time in the default time zone, formatted as
 	 * yyyy-MM-dd HH:mm:ss. Until this is called, startTime stays empty.
-	 */
-	public void updateStartTime() {
+	 * Also begins a new timed run from the current downloadProgress. Call it again for a resumed
+	 * download, and reset downloadProgress first if the file is fetched from the beginning.
+	 */
+	public synchronized void updateStartTime() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		startTime = format.format(new Date());
+		startNanos = System.nanoTime();
+		startProgress = downloadProgress;
+		timerStarted = true;
+		timerEnded = false;
+	}
+
+	/**
+	 * Ends the current run, so that its elapsed time no longer grows. Does nothing if no run was
+	 * started or if it has already ended.
+	 */
+	public synchronized void updateEndTime() {
+		if (timerStarted && !timerEnded) {
+			endNanos = System.nanoTime();
+			timerEnded = true;
+		}
+	}
+
+	/**
+	 * Duration of the current run in milliseconds. UNKNOWN_TIME if no run was started, or if the
+	 * record is no longer downloading and its end was not stamped.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (!timerStarted) {
+			return UNKNOWN_TIME;
+		}
+		if (timerEnded) {
+			return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+		}
+		if (fileStatus != PROJ_DOC_STATUS.FILE_DOWNLOAD_ING) {
+			return UNKNOWN_TIME;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Estimated milliseconds until the download is complete, based on the average speed of the
+	 * current run. UNKNOWN_TIME if the record is not downloading or has made no progress yet.
+	 */
+	public synchronized long getRemainingMillis() {
+		long elapsed = getElapsedMillis();
+		if (elapsed == UNKNOWN_TIME || timerEnded) {
+			return UNKNOWN_TIME;
+		}
+		int progress = downloadProgress;
+		if (progress >= FULL_PROGRESS) {
+			return 0;
+		}
+		int gained = progress - startProgress;
+		if (gained <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return elapsed * (FULL_PROGRESS - progress) / gained;
 	}
 }
